When a layout does not match what the gold dialog binding expects, binding fails one problem at a time. Only the first missing view is named, so a layout lacking two views has to be fixed and rerun once per view. If a view or the root has the wrong type, the failure is a bare cast error that does not say which ID or which types are involved. Binding should check the whole layout in one pass. It should report every missing view in a single failure, and every type mismatch, root included, in a single clear message. Correct layouts should bind exactly as they do now.

Today `bind` runs inside a labelled block, `missingId`. It looks up each of the four child views in turn, stores the current resource ID in `id`, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the reason only one missing view is ever reported. The views after the first gap are never looked up at all.

Types are never checked. Each lookup is assigned straight to an `ImageView` or `TextView` local, so a view with the right ID but the wrong class fails the implicit cast inside the assignment. The error then names two classes and no ID. The root works the same way. The comment before the constructor call says so directly: if the root is not a LinearLayout, the cast throws ClassCastException. That message does not mention the binding or the layout.

The binding is probably used mostly on adapter item views. TaskActivity binds `helper.itemView` and then writes through `contentText`, `okText`, `numberText` and `ivGold`. A mismatched item layout is exactly the case where a complete report saves time, because every item fails the same way.

My plan is to split lookup from validation. All four views are fetched first into plain `View` locals. `ViewBindings.findChildViewById` is generic, so assigning to `View` infers that type and no cast happens yet. A first pass then collects every null into one `StringBuilder`, in layout order, separated by ", ". If anything is missing, it throws the same NullPointerException with the same prefix as before. When only one view is missing, the message is character for character what it is today. Callers or tests that match on that text keep working in the common case.

A second pass runs only when nothing is missing. It checks each view against its expected class with `Class.isInstance`. It then checks the root with `instanceof LinearLayout`, and collects every mismatch into another builder separated by "; ". Each entry names the resource, the actual class and the expected class. If this builder is not empty, the method throws an IllegalStateException prefixed "Unexpected view type: ". Only after both passes does it cast and call the existing private constructor. The constructor, the field aliasing and `getRoot` stay untouched, so everything TaskActivity reads is the same objects as before.

I considered keeping ClassCastException for type problems. The wrong-type case is really a layout in an illegal state, and one exception has to carry several mismatches, which a cast error does not suggest. IllegalStateException fits better. The change of exception class is a visible difference for anyone who catches ClassCastException from `bind`, and the task says the error should change. Missing views keep NullPointerException because their text and type are the part most likely to be relied on.

I also considered checking types during the first loop and failing immediately. That would bring back the one-problem-at-a-time behaviour I am trying to remove. Reporting missing views before type errors keeps the old priority. Today a missing view is reported before the root cast is ever reached, and that stays true. One ordering that moves is a wrong-typed `ivGold` alongside a missing `tvOK`. Today that fails with the cast error, because `ivGold` comes first. Afterwards it reports the missing `tvOK`. I think that is acceptable: the layout is broken either way, and the missing view is the more basic fault.

The `instanceof` and `isInstance` checks accept subclasses, just as the casts do. A Button in place of a TextView, or an ImageButton in place of the ImageView, still binds. The root is never found by `findChildViewById`, since that helper searches the children of the root, so the root cannot be mistaken for one of the four IDs. `getResourceName` is still called only for IDs that fail, as before, so an ID that is present costs nothing extra. Three small private helpers keep the separators consistent: `appendMissing`, `appendWrongType` and `appendSeparator`. The helpers need `androidx.annotation.Nullable` for the view argument, which may be null, and that import comes from the annotation library the file already uses. The comment about the root cast becomes false and goes away, and a short Javadoc on `bind` describes the two failures instead. The class header comment still holds.

For an example, take a layout that has `ivGold` and `tvContent` but lacks both `tvNumber` and `tvOK`. The resource names probably resolve under the app package, as "com.brisavex.fund:id/tvNumber" and so on. Today the message is "Missing required view with ID: com.brisavex.fund:id/tvNumber" and `tvOK` is never looked up. Afterwards it is "Missing required view with ID: com.brisavex.fund:id/tvNumber, com.brisavex.fund:id/tvOK".

A second example: all four views are present, `tvOK` is an ImageView, and the root is a FrameLayout. Today the assignment to the `TextView tvOK` local throws ClassCastException, and the root is never reached. Afterwards the message is "Unexpected view type: com.brisavex.fund:id/tvOK is android.widget.ImageView, expected android.widget.TextView; root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four things. A valid layout binds, and each alias field is the same instance as its `tv` twin. A single missing view gives exactly today's message. Two missing views are both listed in layout order. A wrong-typed child and a wrong root together give one IllegalStateException naming both, and a subclass such as Button is still accepted.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,40 +63,66 @@
     return rootView;
   }
 
+  /**
+   * Binds the views under rootView. When views are missing, one NullPointerException names every
+   * missing ID. When all are present but a view or the root has the wrong type, one
+   * IllegalStateException names every mismatch.
+   */
   @NonNull
   public static GoldDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the id of the missing view, which is resolved to its resource
-    // name for the NullPointerException text.
-    missingId: {
-      id = R.id.ivGold;
-      ImageView ivGold = ViewBindings.findChildViewById(rootView, id);
-      if (ivGold == null) {
-        break missingId;
-      }
+    View ivGold = ViewBindings.findChildViewById(rootView, R.id.ivGold);
+    View tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    View tvNumber = ViewBindings.findChildViewById(rootView, R.id.tvNumber);
+    View tvOK = ViewBindings.findChildViewById(rootView, R.id.tvOK);
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Every missing view is collected, in layout order, so one failure names all of them.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, ivGold, R.id.ivGold);
+    appendMissing(missing, rootView, tvContent, R.id.tvContent);
+    appendMissing(missing, rootView, tvNumber, R.id.tvNumber);
+    appendMissing(missing, rootView, tvOK, R.id.tvOK);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
+    StringBuilder wrongType = new StringBuilder();
+    appendWrongType(wrongType, rootView, ivGold, R.id.ivGold, ImageView.class);
+    appendWrongType(wrongType, rootView, tvContent, R.id.tvContent, TextView.class);
+    appendWrongType(wrongType, rootView, tvNumber, R.id.tvNumber, TextView.class);
+    appendWrongType(wrongType, rootView, tvOK, R.id.tvOK, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparator(wrongType, "; ");
+      wrongType.append("root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
+    }
+    if (wrongType.length() > 0) {
+      throw new IllegalStateException("Unexpected view type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.tvOK;
-      TextView tvOK = ViewBindings.findChildViewById(rootView, id);
-      if (tvOK == null) {
-        break missingId;
-      }
+    return new GoldDialogBinding((LinearLayout) rootView, (ImageView) ivGold,
+        (TextView) tvContent, (TextView) tvNumber, (TextView) tvOK);
+  }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new GoldDialogBinding((LinearLayout) rootView, ivGold, tvContent, tvNumber, tvOK);
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      appendSeparator(out, ", ");
+      out.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendSeparator(out, "; ");
+      out.append(rootView.getResources().getResourceName(id)).append(" is ")
+          .append(view.getClass().getName()).append(", expected ").append(expected.getName());
+    }
+  }
+
+  private static void appendSeparator(@NonNull StringBuilder out, @NonNull String separator) {
+    if (out.length() > 0) {
+      out.append(separator);
+    }
   }
 }
